The countdown view can only start a count or stop it. If the self-timer has to wait for a moment, the count must be abandoned and begun again from the full delay. We want to hold a running count and carry on from the same point, including the unfinished part of the current second, with the number left on screen meanwhile. A held count must still report itself as counting, stopping it must discard it, and starting a new count must replace it. Screens that never hold a count should see no difference.

The view keeps very little state: `mTime` holds the number and a queued tick message stands for everything else. `startCount` sets `mTime` to the delay plus one and sends the first tick at once, and each later tick is sent with a 1000 ms delay. `stopCount` removes the queued message and `isCounting` asks the handler whether one exists. Nothing records when the next tick is due, and there is no state between a running count and none at all.

That is why a count cannot be held from outside. A caller could call `stopCount`, but the only way back is `startCount`, which reseeds `mTime` and blanks the text. `mTime` is private, so the caller cannot even ask for the remaining number except by parsing the label. A self-timer interrupted at 2 therefore goes back to the full delay.

The view has to do this itself, and the missing piece is the due time of the queued tick. I want one private method, `postTick`, that notes the due time in `mNextTickTime` and sends the message for exactly that time. Both the first tick and the repeating one go through it, so the recorded time cannot drift from what is queued. The clock is `SystemClock.uptimeMillis()`, the one that handler messages are scheduled on. `sendMessage` and `sendMessageDelayed` amount to a message at that clock's current time plus a delay, so passing 0 or 1000 leaves normal timing as it is.

Pausing then means storing how much of the wait is left in `mPausedDelay`, removing the message and setting `mIsPaused`. Resuming clears the flag and posts a tick with the stored wait. I considered simply posting a fresh full second on resume, which needs no clock, but each pause would stretch the count by up to a second. Posting an immediate tick instead would shorten it. Keeping the remainder means the running time still adds up to the requested delay, however often the count is held.

Take `startCount(3)` with times measured from the first tick. The label shows 3 at 0 ms, 2 at 1000 ms and 1 at 2000 ms, and the listener fires at about 3000 ms. Suppose the screen wants to wait at 1400 ms and go on at 10000 ms. With the present methods it must stop and call `startCount(3)` again, so the label goes back to 3 and the listener fires at about 13000 ms. With a pause, the stored wait is 600 ms and the label stays at 2; after resuming, 1 appears at about 10600 ms and the listener fires at about 11600 ms. That is 1400 ms before the pause and 1600 ms after it, the same three seconds in total.

The question that needs most care is what `isCounting` says while paused. With the message gone, the present expression would return false. `GoCaptureActivity` uses the answer to show or hide this view and to decide whether its settings are enabled, so a false there would hide the held number and unlock the settings mid-count. I want it to return true for a paused count as well, since the count is still in progress. A separate `isCountPaused` tells the two apart for a caller that cares. For a screen that never pauses, the flag is always false and the result is still just the message check.

The other two methods must agree with that. `stopCount` has to clear the flag, otherwise a cancelled count would go on reporting itself as counting and could be resumed later. `startCount` has to clear it too, so that a new count replaces the held one and a stray resume does not queue a second tick beside the new one. I leave alone how `startCount` behaves over a count that is already running.

Calls at odd moments should be harmless. `pauseCount` does nothing when no tick is queued, which covers an idle view, a finished count and a second pause in a row, so the stored wait is never overwritten. `resumeCount` does nothing unless the count is paused. If the looper is late and the tick is already overdue, the subtraction goes negative, so I clamp it at 0. Pausing straight after `startCount(3)`, before the first tick has run, stores 0 with `mTime` at 4 and an empty label, and resuming shows 3 at once.

The opening comment says that a queued tick is the only sign of counting. That stops being true, so it has to describe the paused state as well. All of this state is touched only from the view's own thread, as the present methods probably already are, so no locking is called for.

A test should drive the looper's clock by hand. It should pause partway through a second, advance well past the due time, and check that the label has not moved, the listener has not fired and `isCounting` is still true. After resuming, it should check that the next number arrives after the remainder and not before. Two more cases are worth pinning down: stopping while paused makes `isCounting` false and a later resume does nothing, and starting while paused runs one fresh count from the full delay.

@@ -2,14 +2,16 @@
  * A TextView that shows a countdown in seconds, driven by a Handler on the thread that created the
  * view, and notifies a listener when the count runs out. startCount seeds the count and posts the
  * first tick at once. Each tick decrements the count, shows it and posts the next tick a second
- * later until nothing remains. A queued tick message is the only sign of counting, so isCounting
- * and stopCount both act on that message.
+ * later until nothing remains. A running count always has a tick message queued. A paused count has
+ * none and keeps the rest of the interrupted second instead, so that resumeCount goes on from the
+ * same point. isCounting covers both states and stopCount ends either of them.
  */
 package com.melsatra.insta360go.camera.ui.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -19,6 +21,11 @@
 
     private Handler mHandler;
     private int mTime;
+    // When the queued tick is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+    private long mNextTickTime;
+    private boolean mIsPaused;
+    // Milliseconds that were left until the next tick when the count was paused.
+    private long mPausedDelay;
     private IOnCaptureCountDownListener mOnCaptureCountDownListener;
 
     public CountDownView(Context context, AttributeSet attrs) {
@@ -34,17 +41,57 @@
         mTime = delay + 1;
         // Cleared so a number left from an earlier count does not show before the first tick.
         setText("");
-        Message msg = Message.obtain();
-        msg.what = CountDownHandler.MESSAGE_COUNT_DOWN;
-        mHandler.sendMessage(msg);
+        // A new count replaces a paused one.
+        mIsPaused = false;
+        postTick(0);
+    }
+
+    /**
+     * Holds a running count and leaves its number on screen. Does nothing if no count is running.
+     */
+    public void pauseCount() {
+        if (!mHandler.hasMessages(CountDownHandler.MESSAGE_COUNT_DOWN)) {
+            return;
+        }
+        // A tick that is already overdue runs at once on resume.
+        mPausedDelay = Math.max(0, mNextTickTime - SystemClock.uptimeMillis());
+        mHandler.removeMessages(CountDownHandler.MESSAGE_COUNT_DOWN);
+        mIsPaused = true;
+    }
+
+    /**
+     * Continues a paused count after the rest of the interrupted second. Does nothing if the count
+     * is not paused.
+     */
+    public void resumeCount() {
+        if (!mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        postTick(mPausedDelay);
     }
 
     public void stopCount() {
+        mIsPaused = false;
         mHandler.removeMessages(CountDownHandler.MESSAGE_COUNT_DOWN);
     }
 
+    /**
+     * Returns true while a count is in progress, which includes a paused one.
+     */
     public boolean isCounting() {
-        return mHandler.hasMessages(CountDownHandler.MESSAGE_COUNT_DOWN);
+        return mIsPaused || mHandler.hasMessages(CountDownHandler.MESSAGE_COUNT_DOWN);
+    }
+
+    public boolean isCountPaused() {
+        return mIsPaused;
+    }
+
+    private void postTick(long delayMillis) {
+        mNextTickTime = SystemClock.uptimeMillis() + delayMillis;
+        Message msg = Message.obtain();
+        msg.what = CountDownHandler.MESSAGE_COUNT_DOWN;
+        mHandler.sendMessageAtTime(msg, mNextTickTime);
     }
 
     public void setOnCaptureCountDownListener(IOnCaptureCountDownListener listener) {
@@ -84,9 +131,7 @@
                         countDownView.stopCount();
                     } else {
                         countDownView.setText(String.valueOf(countDownView.mTime));
-                        Message countDownMsg = Message.obtain();
-                        countDownMsg.what = MESSAGE_COUNT_DOWN;
-                        sendMessageDelayed(countDownMsg, 1000);
+                        countDownView.postTick(1000);
                     }
                     break;
             }
